When someone taps a login button in the login sheet before ticking the consent box, the only response is that the agreement row shakes. Nothing says what is missing, a screen reader user gets no hint at all, and after ticking the box the user has to find and tap the same login button again. The sheet should explain in words that the terms must be accepted first, and let the user accept them and carry on with the chosen login method in one tap. No login may start without consent, and existing callers must keep working unchanged.

The consent gate lives in AuthLoginDialog. Two local functions, onWechatLoginRequested and onPhoneLoginRequested, each check agreed. When it is true they call the caller's callback, and when it is false they do nothing except add 1 to attemptCount. That number goes down to AuthLoginDialogContent, where it drives the horizontal offset of the agreement row through shake.value.

So a refused login leaves only a count behind. The dialog knows that some attempt failed, but not which method the user asked for, so it has nothing to resume later. It also has no text to show, because a shake is pure motion. A user who misses the motion, or who relies on a screen reader, sees a button that appears to do nothing.

The missing piece of state is therefore the login method that is waiting for consent. I add a small internal enum, AuthLoginMethod, with Wechat and Phone, and a nullable pendingLogin in the dialog next to agreed and attemptCount. Each enum entry carries the label and icon for its own continue button. This way the rendering code needs no branch per method.

With the method as a value, the two gate functions collapse into one. requestLogin(method) starts the login if agreed is true, and otherwise stores the method and increments the counter. startLogin maps a method to the right callback, and agreeAndContinue uses it too, so the mapping exists once. Keeping two copies of the gate and adding a third path for the prompt would leave three places that could drift apart.

Take a fresh sheet where agreed is false and attemptCount is 0, and tap the phone login. Under the present lines attemptCount becomes 1 and onPhoneLogin is not called, and that is the whole effect. The user must tick the box and then tap the phone button a second time. Under the new lines attemptCount also becomes 1, but pendingLogin becomes AuthLoginMethod.Phone and the prompt appears with the button 同意并使用手机号登录. One tap on it sets agreed to true, clears pendingLogin and calls onPhoneLogin once.

A second example is a user who changes their mind: they tap the WeChat login, then the phone login, both without consent. Today attemptCount simply reaches 2. With the change it still reaches 2, so the shake still restarts, and pendingLogin moves from Wechat to Phone. The prompt relabels itself, and continuing calls onPhoneLogin only. The last choice wins, which is what the label on the button says.

I considered a separate confirmation dialog on top of the sheet, but that stacks one modal on another and would need its own copy of the policy links. Starting the login automatically as soon as the checkbox is ticked is shorter still, but ticking a box should not launch another flow by surprise. An explicit button whose label contains both the agreement and the method makes the consent deliberate.

The prompt wraps the existing agreement row instead of repeating its content. AgreementSection draws a border around the row, puts the sentence 登录前请先阅读并同意以下条款 above it and the continue button below it. The tappable policy titles thus sit directly above the button that accepts them, and AgreementRow itself needs no change. With no pending method the section adds neither border nor inner padding, so the result is a Column holding only the full-width row, with the same 16.dp top padding as now.

ProvideFontScale(1f) currently wraps only the agreement row, and I keep it that narrow by moving it inside the section. The new sentence and the new button are not covered by it, so they follow whatever font scale applies to the rest of the sheet. A message that exists to be noticed should not be pinned to the small size. The graphicsLayer modifier moves to the section, so the whole prompt shakes as one piece, and shake.value is still read inside the layer block.

For screen readers I mark the sentence as a polite live region, so that it can be announced without interrupting speech. Announcement of a node that has only just appeared still has to be checked on a device with a screen reader. Even if it is not read out immediately, the sentence and the labelled button are ordinary nodes that can be reached by swiping, which the shake never offers.

pendingLogin must not outlive its reason. If the user ticks the checkbox by hand while the prompt is up, onAgreedChange clears pendingLogin together with setting agreed, and the section goes back to the plain row, because the ordinary buttons now pass the gate. A method can therefore be pending only while agreed is false. agreeAndContinue reads pendingLogin first and returns if it is null, so a quick second tap on the continue button, before it leaves the screen, cannot fire the callback twice.

After the user continues, agreed stays true. If the caller keeps the sheet open, for instance because the login is abandoned, the next tap goes straight through without asking again. attemptCount is not touched on that path, so accepting does not cause a shake. Like the other two values, pendingLogin lives in remember, so reopening the sheet starts with no prompt and no consent.

Compatibility comes down to signatures. AuthLoginDialog keeps its parameters. AuthLoginDialogContent is internal and may be called from elsewhere in the module, so pendingLogin and onAgreeAndContinue go at the end of its list with defaults of null and an empty lambda, and a call written for the present list with every argument inside the parentheses compiles and renders no prompt. One thing to check is height: the prompt makes the content taller, and I add no scrolling here because ElaBottomSheet may already scroll, and nesting two vertical scrolls fails at measure time.

A Compose UI test should pin down the gate first: tapping either login without consent calls neither callback and shows the prompt with the matching label. Then it should check that the continue button calls exactly the matching callback once and leaves the checkbox ticked, that switching methods changes which callback fires, and that ticking the box by hand removes the prompt without starting a login. Finally, a login tapped after manual consent should reach its callback directly, with no prompt appearing.

@@ -1,10 +1,13 @@
 /*
  * Builds a login bottom sheet with two sign-in buttons, a skip link and a consent checkbox whose
- * policy titles can be tapped. AuthLoginDialog owns two pieces of state, the agreed flag and a
- * failed-attempt counter. It routes both login callbacks through local gates: they fire only when
- * agreed is true, and otherwise the counter goes up. AuthLoginDialogContent only renders; a new
- * attemptCount value restarts an effect that shakes the agreement row sideways. Dismissal and the
- * two policy links skip the consent gate and go straight to the caller's callbacks.
+ * policy titles can be tapped. AuthLoginDialog owns three pieces of state: the agreed flag, a
+ * failed-attempt counter and the login method that is waiting for consent. It routes both login
+ * callbacks through one local gate: they fire only when agreed is true, and otherwise the method is
+ * remembered and the counter goes up. AuthLoginDialogContent only renders. While a method is
+ * waiting, it shows a prompt around the agreement row with a button that agrees and continues in
+ * one tap. A new attemptCount value restarts an effect that shakes the agreement section sideways.
+ * Dismissal and the two policy links skip the consent gate and go straight to the caller's
+ * callbacks.
  */
 package onboarding
 
@@ -12,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +50,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -59,9 +66,25 @@
 import theme.ProvideFontScale
 
 /**
- * Stateless body of the sheet that draws from the agreed and attemptCount it is given and reports
- * events back up. Both login buttons call their callbacks on every press whatever agreed is, so a
- * caller that needs consent first must check it before going on, as AuthLoginDialog does.
+ * A way to sign in from the sheet. agreeText and iconRes describe the button that accepts the
+ * policies and continues with this method in one tap.
+ */
+internal enum class AuthLoginMethod(
+    val agreeText: String,
+    val iconRes: Int,
+) {
+    Wechat("同意并使用微信登录", R.drawable.ic_wechat),
+    Phone("同意并使用手机号登录", R.drawable.ic_phone),
+}
+
+/**
+ * Stateless body of the sheet that draws from the agreed, attemptCount and pendingLogin it is given
+ * and reports events back up. Both login buttons call their callbacks on every press whatever
+ * agreed is, so a caller that needs consent first must check it before going on, as AuthLoginDialog
+ * does.
+ *
+ * A non-null pendingLogin shows the consent prompt for that method. Its button only calls
+ * onAgreeAndContinue; the caller records the consent, clears pendingLogin and starts the login.
  */
 @Composable
 internal fun AuthLoginDialogContent(
@@ -73,8 +96,10 @@
     onDismiss: () -> Unit,
     onPrivacyPolicy: () -> Unit,
     onUserAgreement: () -> Unit,
-) {
-    // Shakes the agreement row each time a login is attempted without consent.
+    pendingLogin: AuthLoginMethod? = null,
+    onAgreeAndContinue: () -> Unit = {},
+) {
+    // Shakes the agreement section each time a login is attempted without consent.
     val shake = remember { Animatable(0f) }
     // Keyed on the count, not on a boolean, so every new failed attempt cancels any shake still
     // running and starts a new one. The zero check keeps the first composition, when the count is
@@ -144,21 +169,21 @@
             color = ElaTheme.colors.secondary,
             style = ElaTheme.typography.body,
         )
-        ProvideFontScale(1f) {
-            // translationX is read inside the graphicsLayer block, so each shake frame only moves
-            // the drawn layer. The row is not measured or laid out again, and the checkbox and
-            // text move together.
-            AgreementRow(
-                agreed = agreed,
-                onAgreedChange = onAgreedChange,
-                onPrivacyPolicy = onPrivacyPolicy,
-                onUserAgreement = onUserAgreement,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .graphicsLayer { translationX = shake.value }
-                    .padding(top = 16.dp),
-            )
-        }
+        // translationX is read inside the graphicsLayer block, so each shake frame only moves the
+        // drawn layer. The section is not measured or laid out again, and the prompt, checkbox and
+        // text move together.
+        AgreementSection(
+            agreed = agreed,
+            pendingLogin = pendingLogin,
+            onAgreedChange = onAgreedChange,
+            onPrivacyPolicy = onPrivacyPolicy,
+            onUserAgreement = onUserAgreement,
+            onAgreeAndContinue = onAgreeAndContinue,
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { translationX = shake.value }
+                .padding(top = 16.dp),
+        )
     }
 
 }
@@ -225,6 +250,71 @@
 }
 
 @Composable
+private fun AgreementSection(
+    agreed: Boolean,
+    pendingLogin: AuthLoginMethod?,
+    onAgreedChange: (Boolean) -> Unit,
+    onPrivacyPolicy: () -> Unit,
+    onUserAgreement: () -> Unit,
+    onAgreeAndContinue: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The frame and its inner padding exist only while a login waits for consent. Without one the
+    // section is just the agreement row.
+    val frameModifier = if (pendingLogin != null) {
+        Modifier
+            .border(
+                border = BorderStroke(1.dp, ElaTheme.colors.primary),
+                shape = RoundedCornerShape(12.dp),
+            )
+            .padding(horizontal = 12.dp, vertical = 16.dp)
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier.then(frameModifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (pendingLogin != null) {
+            // The shake says nothing to a screen reader, so the reason is also given as text in a
+            // live region. Polite lets speech that is already running finish first.
+            Text(
+                text = "登录前请先阅读并同意以下条款",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = ElaTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = ElaTheme.typography.body,
+            )
+        }
+        // Only the agreement row has a fixed font scale. The prompt text and button follow the
+        // scale of the rest of the sheet.
+        ProvideFontScale(1f) {
+            AgreementRow(
+                agreed = agreed,
+                onAgreedChange = onAgreedChange,
+                onPrivacyPolicy = onPrivacyPolicy,
+                onUserAgreement = onUserAgreement,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        if (pendingLogin != null) {
+            // The button sits right under the policy links, and its label names both the consent
+            // and the login method it continues with.
+            LoginMethodButton(
+                text = pendingLogin.agreeText,
+                iconRes = pendingLogin.iconRes,
+                containerColor = Color.Transparent,
+                contentColor = ElaTheme.colors.textPrimary,
+                borderColor = ElaTheme.colors.primary,
+                onClick = onAgreeAndContinue,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
 private fun AgreementRow(
     agreed: Boolean,
     onAgreedChange: (Boolean) -> Unit,
@@ -288,8 +378,11 @@
 }
 
 /**
- * Holds the consent and attempt state in remember, so both reset to false and 0 whenever the
- * dialog leaves and re-enters composition.
+ * Holds the consent, attempt and pending login state in remember, so they reset to false, 0 and
+ * null whenever the dialog leaves and re-enters composition.
+ *
+ * A login tapped without consent is not started. The sheet then asks for consent and offers to
+ * agree and continue with that login in one tap.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -303,25 +396,37 @@
 ) {
     var agreed by remember { mutableStateOf(false) }
     var attemptCount by remember { mutableIntStateOf(0) }
+    // The method last tapped without consent. It is only ever non-null while agreed is false.
+    var pendingLogin by remember { mutableStateOf<AuthLoginMethod?>(null) }
+
+    // Calls the caller's callback without any check, so it may only be used once agreed is true.
+    fun startLogin(method: AuthLoginMethod) {
+        when (method) {
+            AuthLoginMethod.Wechat -> onWechatLogin()
+            AuthLoginMethod.Phone -> onPhoneLogin()
+        }
+    }
 
     // The gate reads agreed when it is called, not when it was created. For example, with agreed
-    // false, tapping WeChat raises the count from 0 to 1 and shakes the row, and a second tap
-    // makes it 2 and shakes again. After the box is ticked, a tap calls onWechatLogin and the
-    // count stays at 2.
-    fun onWechatLoginRequested() {
+    // false, tapping WeChat raises the count from 0 to 1, shakes the section and shows the prompt
+    // for WeChat. Tapping phone next makes the count 2, shakes again and switches the prompt to
+    // phone. After the box is ticked, a tap calls the callback and the count stays at 2.
+    fun requestLogin(method: AuthLoginMethod) {
         if (agreed) {
-            onWechatLogin()
+            startLogin(method)
         } else {
+            pendingLogin = method
             attemptCount += 1
         }
     }
 
-    fun onPhoneLoginRequested() {
-        if (agreed) {
-            onPhoneLogin()
-        } else {
-            attemptCount += 1
-        }
+    // Clearing pendingLogin before the login starts means a quick second tap on the prompt button
+    // finds null and returns, so the callback fires once.
+    fun agreeAndContinue() {
+        val method = pendingLogin ?: return
+        agreed = true
+        pendingLogin = null
+        startLogin(method)
     }
 
     // The sheet state is built to skip the partly expanded position, and no drag handle is passed.
@@ -333,14 +438,21 @@
         containerColor = ElaTheme.colors.surface,
         dragHandle = null,
     ){
-        // Each login lambda calls its gate function, so taps inside the content go through the
+        // Both login lambdas call the gate function, so taps inside the content go through the
         // consent check before the caller's callback.
         AuthLoginDialogContent(
             agreed = agreed,
             attemptCount = attemptCount,
-            onAgreedChange = { agreed = it },
-            onWechatLogin = { onWechatLoginRequested() },
-            onPhoneLogin = { onPhoneLoginRequested() },
+            pendingLogin = pendingLogin,
+            // Ticking the box by hand answers the prompt, so it goes away. It does not start the
+            // login, because a checkbox should not open another flow by surprise.
+            onAgreedChange = {
+                agreed = it
+                pendingLogin = null
+            },
+            onAgreeAndContinue = { agreeAndContinue() },
+            onWechatLogin = { requestLogin(AuthLoginMethod.Wechat) },
+            onPhoneLogin = { requestLogin(AuthLoginMethod.Phone) },
             onDismiss = onDismiss,
             onPrivacyPolicy = onPrivacyPolicy,
             onUserAgreement = onUserAgreement,
